A contact field records which provider source it came from, but nothing can be asked about that origin beyond reading the raw value. Equality compares only the capability, so two fields supplied by different providers count as equal, and nothing says so. Code that combines contacts from several sources needs to ask whether a field came from a given source, and whether two fields are equal and share a source. A missing source should be handled sensibly in both questions. Existing equality and hash results must stay as they are, and the documentation should state the distinction.

The class holds two facts about a field: its capability and the provider source type it originates from. The source has a getter and a setter, and that is all the support it gets. The equals method ends in a single expression over mCapability, so mContactProviderSourceType plays no part in it. Nothing near that method says the omission is deliberate, and a reader who sees the source stored beside the capability could easily assume both are compared.

The gap shows when fields from more than one provider meet. A caller who wants to know whether two fields are equal and also share an origin has to call equals, fetch both source types, and compare those by hand. The constructor accepts null for either argument, so the hand-written comparison also has to cope with a missing source. That is a small rule, but each caller would have to work it out again, and the class that owns the value is the better place for it.

The tempting shortcut is to add the source to equals itself. I reject that because it changes answers people already depend on. ContactBoolField, for one, calls super.equals and super.hashCode, so a stricter base comparison would flow straight into its results, and probably into the other field types as well. Any set or map lookup keyed on these fields could start to miss. The source-aware question therefore has to be a separate one, asked explicitly, with equals and hashCode left as they are.

I settle on two public methods. The first, isFromSource, takes a source type and says whether this field has it. The second, equalsWithSource, takes another field and returns true only when the sources match and equals agrees. It builds on the first, so there is one rule for matching sources. Both read the source through getContactProviderSourceType rather than the public member, so a subclass that overrides the getter gets consistent answers. The final step calls equals on this object, which means a subclass that compares its own value there has that value compared here too.

Take two plain ContactField objects that share one Capability instance, one built with the source OTHER and the other with a null source. Today equals returns true for them, and it still does afterwards. With the new methods, isFromSource(ContactProviderSourceType.OTHER) is true for the first and false for the second, and equalsWithSource is false in either direction. Once setContactProviderSourceType(ContactProviderSourceType.OTHER) is called on the second field, equalsWithSource becomes true both ways, while equals has not moved at all.

Null needs a definite meaning. I treat a null source as a value that matches only another null source, which mirrors how equals already treats a null capability. So isFromSource(null) is true exactly when the field has no source, and two fields with null sources and equal capabilities pass the stricter comparison. Passing null as the other field gives false, as one would expect from a comparison. A field compared with itself returns true at once, in the same way equals begins.

One limit is inherited. The base equals accepts any ContactField through instanceof, so a plain field may consider itself equal to a subclass instance whose own equals disagrees in the other direction. The new comparison follows whatever the receiver's equals says, so it carries that asymmetry along with it. Fixing this would mean altering existing equality, which is exactly what I want to avoid. On hashing, no companion method is needed: whenever equalsWithSource is true through its last line, equals is true as well, so the existing hash remains compatible with it, just coarser.

The comments have to keep up. The class description should say that the comparison defined here covers the capability only and point to the stricter one. The constructor comment currently mentions only how a null capability is handled, so it should cover a null source too. The setter has no description, and it is worth stating there that changing the source affects the source-aware answers but leaves equals and hashCode in this class alone, because that is what makes it harmless to fields already held in a hash-based collection.

A test should pin down the OTHER-versus-null pair above, both before and after the setter call, and check that equals and hashCode stay the same throughout. It should also cover two null sources, a null argument to each method, and equal sources with differing capabilities, which must give false. A last case with a subclass such as ContactBoolField, same source and capability but different values, would confirm that the subclass comparison is honoured; I still have to check how that type is constructed.

@@ -5,6 +5,10 @@
 
 /**
  * This is the base type for every contact field.
+ * <p>
+ * A field holds a capability and the provider source it originated from. The equality
+ * defined here covers the capability only; use {@link #equalsWithSource(ContactField)}
+ * where fields from different provider sources have to be told apart.
  */
 public class ContactField implements BaseContactField {
     private static final String TAG = ContactField.class.getSimpleName();
@@ -31,6 +35,21 @@
         return mContactProviderSourceType;
     }
 
+    /**
+     * Tells whether this field originated from the given provider source.
+     * @param providerSourceType The source to check for; null matches only a field without a source
+     * @return true if the source provider type of this field is the given one
+     */
+    public boolean isFromSource(ContactProviderSourceType providerSourceType) {
+        ContactProviderSourceType ownSourceType = getContactProviderSourceType();
+        return ownSourceType != null ? ownSourceType.equals(providerSourceType) : providerSourceType == null;
+    }
+
+    /**
+     * Sets the source provider type. This affects isFromSource and equalsWithSource,
+     * but not the equals and hashCode defined in this class.
+     * @param contactProviderSourceType The source provider type, may be null
+     */
     public void setContactProviderSourceType(ContactProviderSourceType contactProviderSourceType) {
         mContactProviderSourceType = contactProviderSourceType;
     }
@@ -42,13 +61,19 @@
     }
 
     /**
-     * Either argument may be null; equals and hashCode handle a null capability.
+     * Either argument may be null; equals and hashCode handle a null capability,
+     * isFromSource and equalsWithSource handle a null source as well.
      */
     public ContactField(ContactProviderSourceType providerSourceType, Capability capability) {
         mContactProviderSourceType = providerSourceType;
         mCapability = capability;
     }
 
+    /**
+     * Compares the capabilities only. The provider source type is deliberately left out,
+     * so fields from different sources can be equal.
+     * @see #equalsWithSource(ContactField)
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +83,22 @@
 
         // Two fields with null capabilities compare equal; a null and a non-null one never do.
         return !(mCapability != null ? !mCapability.equals(that.mCapability) : that.mCapability != null);
+    }
+
+    /**
+     * Compares this field with another one, taking the provider source type into account.
+     * Everything but the source is left to {@link #equals(Object)}, so a subclass that
+     * compares its own values there has them compared here as well.
+     * <p>
+     * Fields that match here are also equal, so hashCode can be used with this comparison.
+     * @param other The field to compare with, may be null
+     * @return true if both fields are equal and have the same source provider type
+     */
+    public boolean equalsWithSource(ContactField other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return isFromSource(other.getContactProviderSourceType()) && equals(other);
     }
 
     @Override
